The calendar's select mode can only ever be SINGLE, so the mode setter returned by the date-range set-up does nothing: every tap simply replaces the previous day. Screens that need a span of days, like a trip or a leave period, cannot use this view. Add a range mode. The first tap should set the start and a later tap the end, with both ends drawn as selected and the days between shown as one band. It should also be possible to preselect a range from code and to read back the selected day or days, so callers do not have to track taps themselves.

Today `DateSelector.setSelectMode` stores its argument in `selectMode`, but the enum has only `SINGLE`. In `onClick` the day that passes the range and interceptor checks goes straight into `selected`, under the comment "SINGLE: the new day replaces the old one". So the setter exists but nothing depends on it. The only state is one `Date`, and `bindMonth` compares each cell against that one value with `date.equals(selected)`. The view can show one chosen day, and that is all.

A range needs a second piece of state. I am adding `rangeEnd` next to `selected` rather than replacing both with a list or a pair object. `selected` keeps its meaning in SINGLE mode, and in RANGE mode it becomes the start, so `selectDate`, the reset in `setDateRange` and the existing comparison in `bindMonth` all keep working. The invariant I keep is simple: `rangeEnd` is either null or strictly after `selected`, and it is never set while `selected` is null. Every place that reads the pair relies on that, so every place that writes it has to keep it.

The click rules in RANGE mode go into a small private method called from `onClick`, so the SINGLE path stays a single assignment. If nothing is picked yet, or a range is already complete, the tapped day starts a new range and `rangeEnd` is cleared. If a range is open and the tapped day is after its start, it becomes the end. If the tapped day is the start itself or earlier, the open range restarts from that day. I prefer this to swapping the ends on an earlier tap: a user tapping backwards is usually correcting the start, and the swap would quietly turn the old start into an end.

The interceptor and the `selectable` check stay in front of all of this. Only the two days actually tapped go through them. The days between are not passed to the interceptor one by one. That interceptor probably has side effects in the fragment that uses it, and calling it for days nobody tapped would be surprising. Because `selectable` is a half-open interval and both ends pass it, every day in between is also within `minDate`…`maxDate`. So a range built by taps can never reach into greyed-out days.

Drawing is the largest part. In `bindMonth` a cell is now `isSelected` when it equals `selected` or `rangeEnd`; `equals(null)` on a `Date` is false, so an empty end is harmless. A separate `inRange` flag is true only when `rangeEnd` is set and the date is strictly after `selected` and strictly before `rangeEnd`. The ends keep the existing filled oval and white text. The inner days get a plain rectangle, so neighbouring cells join into one band across the row. The text of those inner days uses the selection color. The band color is the selection color from `R.color.gen_default` with alpha 0x33, built with `Color.argb`, so no new color resource is needed. Cells that are neither keep the old rule: `TEXT_COLOR` when selectable and `DISABLED_COLOR` otherwise. `setSelected` now reports true for inner days too, since they are part of the selection. The comment about what wins is rewritten: "then range" used to mean the date range, and that is ambiguous now that there is a selected range as well.

One weak point is that `bindMonth` builds its cell dates by setting `DAY_OF_MONTH` on a clone of a midnight calendar. The new comparisons use `after` and `before` on those same values, so they stay exact as long as cell dates and stored dates both come from `dayOf` or from the cell tags. Both do. Taps store the cell's own tag, and the programmatic paths go through `dayOf`.

The programmatic side gets a `selectRange(start, end)` on `DateSelector`. It strips the time from both with `dayOf`, orders them so callers may pass them either way round, and scrolls to the start's month with the same `setSelection(monthIndex(...))` call `selectDate` uses. A range whose two days fall on the same day becomes just a start. That matches what tapping one day twice leaves behind, and it keeps the strict-after invariant. Outside RANGE mode only the earlier day is kept, so a SINGLE calendar never ends up drawing two circles.

`selectDate` also has to change slightly. It now clears `rangeEnd`, so in RANGE mode it starts a new open range at that day instead of leaving a stale end that might even sit before the new start. Its doc comment says so. `setSelectMode` clears `rangeEnd` when switching to anything other than RANGE, and rebinds if it actually dropped one. The start survives the switch as the single day. `setDateRange` clears `rangeEnd` next to `selected`, because its comment already promises that a new range drops any earlier selection.

For reading back, there are two accessors on the view itself. Today a caller can only learn the chosen day by catching it in the interceptor, and that sees taps, not the outcome. `getSelectedDate` returns `selected`. `getSelectedDates` returns nothing, the single day, or every day from start through end at midnight. It steps with `Calendar.add(DAY_OF_MONTH, 1)` from `dayOf(selected)` rather than adding 24 hours, so a daylight-saving change inside the range still lands each entry on midnight in the default zone that `dayOf` uses. There is also a small `isRangeComplete`, because a caller enabling a confirm button needs to tell an open range from a finished one without counting list entries. The list needs `ArrayList` and `List` imports.

A worked example makes the difference concrete. Take a calendar already in RANGE mode and tap the 10th and then the 15th of a month. With the present lines the mode is ignored, so `selected` ends as the 15th, and only the 15th gets a circle. With the new lines `selected` is the 10th and `rangeEnd` the 15th. The 10th and 15th get circles, the 11th through the 14th get the pale band in the selection-colored text, and `getSelectedDates` returns six dates. A following tap on the 12th finds a complete range, so it starts over: `selected` becomes the 12th and `rangeEnd` null.

A second case: with an open range starting on the 20th, tapping the 18th restarts the range at the 18th rather than producing the 18th–20th. Calling `selectRange` with the 25th and the 22nd, in that order, in RANGE mode gives `selected` on the 22nd and `rangeEnd` on the 25th. The same call in SINGLE mode gives only the 22nd.

Nothing changes for the existing caller. It calls `setDateRange(...).setSelectMode(SelectMode.SINGLE)` and implements the interceptor, and in SINGLE mode `rangeEnd` is always null. So `inRange` is always false, `isSelected` reduces to the old `equals(selected)`, and taps take the same assignment as before. The enum only gains a constant, and `SINGLE` keeps its name and stays the default.

Tests should pin down the tap sequences above: start, later end, restart on a completed range, and restart on an earlier day. They should check that `selectRange` reorders its arguments and collapses a same-day range, and that switching back to SINGLE drops the end. `getSelectedDates` needs a case that spans a month boundary, and ideally one across a daylight-saving date, where every entry must be midnight. `bindMonth` needs a check that a range covering the end of one month and the start of the next bands the inner days in both rows. Recycled views must also come back clean, which the shared `setBackground(null)` branch should already guarantee.

@@ -3,8 +3,9 @@
  * builds each row once as a title, a weekday header and six rows of seven day cells, then rebinds
  * it on reuse. Each filled day cell carries its midnight Date as the view tag; onClick reads it,
  * checks the range and interceptor, stores it in selected and rebinds so that cell draws as a
- * filled circle. setDateRange must run first, since it sets firstMonth and monthCount, which the
- * adapter and monthIndex read.
+ * filled circle. In RANGE mode a second click on a later day stores rangeEnd instead, and the days
+ * between the two ends draw on a pale band. setDateRange must run first, since it sets firstMonth
+ * and monthCount, which the adapter and monthIndex read.
  */
 package com.belrefen.common.ui.calendar;
 
@@ -23,8 +24,10 @@
 
 import com.belrefen.common.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Scrolling list of months for picking a day within a date range.
@@ -39,7 +42,13 @@
 	}
 
 	public enum SelectMode {
-		SINGLE
+		/** one day at a time; a new click replaces the old day */
+		SINGLE,
+		/**
+		 * a run of consecutive days: the first click sets the start, a click on a later day sets
+		 * the end, and a click after that starts a new run
+		 */
+		RANGE
 	}
 
 	/**
@@ -49,19 +58,45 @@
 
 		public DateSelector setSelectMode(SelectMode mode) {
 			selectMode = mode;
+			// A range end means nothing outside RANGE mode, so only its start survives the switch.
+			if (mode != SelectMode.RANGE && rangeEnd != null) {
+				rangeEnd = null;
+				adapter.notifyDataSetChanged();
+			}
 			return this;
 		}
 
 		/**
-		 * selects the day of the date and scrolls to its month
+		 * selects the day of the date and scrolls to its month; in RANGE mode the day becomes the
+		 * start of a new range
 		 */
 		public void selectDate(Date date) {
 			// Time is stripped so equals in bindMonth matches the cell's midnight date, and
 			// setSelection scrolls to that month's row.
 			Calendar day = dayOf(date);
 			selected = day.getTime();
+			rangeEnd = null;
 			adapter.notifyDataSetChanged();
 			setSelection(monthIndex(day));
+		}
+
+		/**
+		 * selects the days from start to end, both included, and scrolls to the start's month;
+		 * the two may come in either order. Outside RANGE mode only the earlier day is selected.
+		 */
+		public void selectRange(Date start, Date end) {
+			Calendar first = dayOf(start);
+			Calendar last = dayOf(end);
+			if (last.before(first)) {
+				Calendar swap = first;
+				first = last;
+				last = swap;
+			}
+			selected = first.getTime();
+			// A one-day range is just its start, matching what two clicks on one day leave.
+			rangeEnd = selectMode == SelectMode.RANGE && first.before(last) ? last.getTime() : null;
+			adapter.notifyDataSetChanged();
+			setSelection(monthIndex(first));
 		}
 	}
 
@@ -76,7 +111,10 @@
 	private Date maxDate;
 	private Calendar firstMonth;
 	private int monthCount;
+	/** the selected day, or the start of the range in RANGE mode */
 	private Date selected;
+	/** last day of the range, always after selected; null while the range has only its start */
+	private Date rangeEnd;
 	private final MonthAdapter adapter = new MonthAdapter();
 
 	public CalendarView(Context context) {
@@ -89,6 +127,43 @@
 
 	public void setCellClickInterceptor(CellClickInterceptor interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	/**
+	 * the selected day, or the first day of the range in RANGE mode; null if nothing is selected
+	 */
+	public Date getSelectedDate() {
+		return selected;
+	}
+
+	/**
+	 * every selected day at midnight, in order: none, the single day, or each day from the start
+	 * of the range through its end
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selected == null) {
+			return dates;
+		}
+		if (rangeEnd == null) {
+			dates.add(selected);
+			return dates;
+		}
+		// Steps by calendar day rather than by 24 hours so a daylight-saving change inside the
+		// range still lands each entry on midnight.
+		Calendar day = dayOf(selected);
+		while (!day.getTime().after(rangeEnd)) {
+			dates.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * true once a range has both its start and its end; always false in SINGLE mode
+	 */
+	public boolean isRangeComplete() {
+		return rangeEnd != null;
 	}
 
 	/**
@@ -107,6 +182,7 @@
 		monthCount = monthIndex(dayOf(max)) + 1;
 		// A new range drops any earlier selection.
 		selected = null;
+		rangeEnd = null;
 		setAdapter(adapter);
 		return new DateSelector();
 	}
@@ -143,9 +219,31 @@
 		if (interceptor != null && interceptor.onCellClick(day)) {
 			return;
 		}
-		// SINGLE: the new day replaces the old one
-		selected = day;
+		if (selectMode == SelectMode.RANGE) {
+			selectRangeDay(day);
+		} else {
+			// SINGLE: the new day replaces the old one
+			selected = day;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * moves the range on by one click; both ends are clicked days, so every day between them is
+	 * selectable as well
+	 */
+	private void selectRangeDay(Date day) {
+		if (selected == null || rangeEnd != null) {
+			// Nothing picked yet, or a finished range: the day starts a new range.
+			selected = day;
+			rangeEnd = null;
+		} else if (day.after(selected)) {
+			// A later day closes the open range.
+			rangeEnd = day;
+		} else {
+			// The start itself or an earlier day: the open range restarts from it.
+			selected = day;
+		}
 	}
 
 	private int dp(int dp) {
@@ -240,6 +338,9 @@
 			// One clone is reused for every cell, only its day changing.
 			Calendar day = (Calendar) month.clone();
 			int selectedColor = getResources().getColor(R.color.gen_default);
+			// The band behind the days inside a range: the selection color at about a fifth opacity.
+			int bandColor = Color.argb(0x33, Color.red(selectedColor), Color.green(selectedColor),
+					Color.blue(selectedColor));
 			for (int r = 0; r < 6; r++) {
 				// Offset 2 skips the title and weekday header.
 				LinearLayout row = (LinearLayout) view.getChildAt(r + 2);
@@ -259,17 +360,28 @@
 					}
 					day.set(Calendar.DAY_OF_MONTH, number);
 					Date date = day.getTime();
-					boolean isSelected = date.equals(selected);
+					// Both ends of a range draw like a single selected day.
+					boolean isSelected = date.equals(selected) || date.equals(rangeEnd);
+					// Strictly between the ends; rangeEnd is only ever set after selected.
+					boolean inRange = rangeEnd != null && date.after(selected) && date.before(rangeEnd);
 					cell.setText(String.valueOf(number));
 					cell.setTag(date);
-					cell.setSelected(isSelected);
-					// Selection wins, then range: out-of-range days are greyed but still shown.
-					cell.setTextColor(isSelected ? Color.WHITE : selectable(date) ? TEXT_COLOR : DISABLED_COLOR);
+					cell.setSelected(isSelected || inRange);
+					// Selection wins, then the inside of a selected range, then the date range:
+					// out-of-range days are greyed but still shown.
+					cell.setTextColor(isSelected ? Color.WHITE : inRange ? selectedColor
+							: selectable(date) ? TEXT_COLOR : DISABLED_COLOR);
 					if (isSelected) {
 						GradientDrawable bg = new GradientDrawable();
 						bg.setShape(GradientDrawable.OVAL);
 						bg.setColor(selectedColor);
 						cell.setBackground(bg);
+					} else if (inRange) {
+						// A plain rectangle so neighbouring days join into one band across the row.
+						GradientDrawable bg = new GradientDrawable();
+						bg.setShape(GradientDrawable.RECTANGLE);
+						bg.setColor(bandColor);
+						cell.setBackground(bg);
 					} else {
 						cell.setBackground(null);
 					}
